With wrap height on, the pager takes the height of whichever page is current, so content below it moves whenever neighbouring pages differ in height. Screens that want a steady layout have no way to ask for one. Let callers choose, from code, to size a wrapping pager to the tallest page it currently has loaded. This should be off by default, leaving existing pagers unchanged.

In wrap mode, onMeasure picks one view, measures it with an UNSPECIFIED height and turns the result into an EXACTLY spec for the pager. That view belongs to the current page, or is the first child when there is no fragment adapter. The pager's height is therefore a property of one page, and it can change each time a different page becomes current. For a carousel of cards with uneven text, everything laid out underneath shifts, and nothing in wrapHeight lets a caller ask for anything else.

I want a second switch that only matters while wrapHeight is on. Widening the meaning of wrapHeight itself would change the size of every pager already using it, so the new flag defaults to false and the existing branch still runs as an else. I make it a setter without a layout attribute, because an attribute needs a matching entry in StyleAttributes, which is a separate concern. LockableViewPager extends this class, so it inherits the setter and needs nothing of its own.

For the measuring I go through the pager's children, not the adapter's registered fragments. The children are the views that actually occupy the pager, and walking them works with or without a fragment adapter. Each gets the same width spec and UNSPECIFIED height that the single page gets today, so the two modes agree on what a page's natural height is. Take two loaded pages of 300px and 500px. Today the pager is 300px when measured on the first and 500px when measured on the second. With the option on, both cases give 500px. If a 650px page is loaded later, the next measure gives 650px.

That last case is the main limit: only loaded pages can be measured, so the height may still grow or shrink as pages come and go. A caller who needs it fixed from the start probably has to raise the offscreen page limit, and the setter's comment says so. Children that are GONE are skipped, since a hidden page should not reserve space. With no children at all, the code falls through to the existing path, which avoids collapsing to zero merely because nothing has been attached yet. If every child is GONE the height is zero, which I accept. A title strip placed inside the pager counts as a child too, but it is normally shorter than any page.

The setter requests a layout when the value really changes, so flipping it on a displayed pager takes effect without further calls. Measuring all children costs more than measuring one, but only for those who opt in. A test should pin down 300px with the option off and 500px with it on for the pair above, the same 500px after moving to the other page, a GONE tallest page being ignored, and no effect on height while wrapHeight is off. The class comment and the one on fragmentAdapter describe only the single-page rule, so both need to mention the new mode.

@@ -4,7 +4,8 @@
  * pager only while swiping is enabled. With wrap height on, onMeasure measures the current page's
  * view and fixes the pager to that height, finding the view through the registered-fragment
  * adapter captured by setAdapter or setWrapHeight. Whichever of those two runs second does the
- * cast, so they can be called in either order.
+ * cast, so they can be called in either order. With setWrapTallestPage also on, the pager takes
+ * the height of its tallest loaded page instead of the current one.
  */
 package com.samsung.ecomm.commons.ui.view;
 
@@ -38,8 +39,12 @@
     private boolean swipeEnabled         = true;
     private boolean wrapHeight           = false;
     /**
+     * Refines wrap height: size to the tallest loaded page rather than to the current one.
+     */
+    private boolean wrapTallestPage      = false;
+    /**
      * Set only while wrap height is on and an adapter exists; while it is null, onMeasure falls
-     * back to the first child view.
+     * back to the first child view, unless it is sizing to the tallest page.
      */
     private RegisteredFragmentsPagerAdapter fragmentAdapter;
 
@@ -99,7 +104,9 @@
                 view = this.getChildAt(0);
             }
             
-            if (view != null) {
+            if (wrapTallestPage && getChildCount() > 0) {
+                height = measureTallestPage(widthMeasureSpec);
+            } else if (view != null) {
                 // An UNSPECIFIED height lets the page report its full natural height. For example,
                 // a page measuring 300px becomes an EXACTLY 300px spec for the pager.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -142,6 +149,31 @@
         this.swipeEnabled = swipeEnabled;
     }
     
+    /**
+     * Sizes the pager to its tallest loaded page, so that its height stays steady between pages.
+     * Has no effect unless wrap height is on. Pages that are not loaded cannot be measured; raise
+     * the offscreen page limit to take more of them into account.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+    
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = 0;
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (page.getVisibility() != GONE) {
+                page.measure(widthMeasureSpec, heightSpec);
+                tallest = Math.max(tallest, page.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+    
     public void setWrapHeight(boolean wrapHeight) {
         this.wrapHeight = wrapHeight;
         PagerAdapter adapter = getAdapter();
